Every method in the checklist action factory spells out its own SyncTrigger when it wraps a payload, so the rule that creations and edits use UPDATE while fetches and archive clearing use IMMEDIATE_SYNC is repeated fifteen times and held together only by a comment. The payload shared by the checklist, signature and issue metadata lists is likewise built three times over. Please rework the class so that each trigger choice and that shared list payload are decided in one place. Callers must keep the same methods and get the same action types, payloads and triggers as today.

The class comment states a clear policy: creations and edits go out with SyncTrigger.UPDATE, and the fetch-style syncs plus archive clearing go out with SyncTrigger.IMMEDIATE_SYNC. The code never expresses that policy as such. Each of the fifteen public methods ends in its own five-line call to ActionEntity.create and picks the trigger by hand, six times UPDATE and nine times IMMEDIATE_SYNC.

The weakness is that a wrong choice looks just like a right one. Someone who adds a new action copies the nearest method, changes the ActionType and the payload class, and inherits whatever trigger happened to be in the copied block. Nothing at that point says which group the new action belongs to. Both constants compile in either position, so a slip would only surface later, in how the action is scheduled.

There is a second, smaller repetition of the same sort. createSyncChecklistListAction, createSyncSignatureListAction and createSyncIssueMetadataListAction all call SyncChecklistListActionData.create with a single id, serialize the result and differ only in their ActionType. The comments on the three methods each explain that the payload is shared, which is a sign that the code should say it instead.

I want the trigger to follow from the kind of action. Two private helpers do that: createEditAction takes a type and a serialized payload and always applies UPDATE, and createImmediateAction takes the same two arguments and always applies IMMEDIATE_SYNC. Each public method then names its group in its return statement, and the constants UPDATE and IMMEDIATE_SYNC each appear in one line of code.

I call the second helper immediate rather than fetch on purpose. Clearing archived items is no fetch, yet it runs with IMMEDIATE_SYNC today and has to keep doing so. A name built around syncing or fetching would make that method look like a mistake and invite somebody to move it over to the edit side, which would change behaviour.

The other design I consider is a lookup from ActionType to SyncTrigger, probably a switch. It would also centralise the rule, but it needs a default branch or an exception for types this factory does not build, and a newly added type could fall silently into that default. With two helpers there is no unhandled case, because the author has to pick one of them in order to build the action at all.

For the three lists I add createListSyncAction, which takes the type and an id, builds SyncChecklistListActionData and passes the JSON on to createImmediateAction. The template list stays out of it: createSyncTemplateListAction uses SyncChecklistTemplateListActionData, a different payload class, and folding it in could change the serialized form. It keeps its own payload line and only its wrapping moves to the helper.

Take createSyncSignatureListAction("p1"). Under the present lines it serializes SyncChecklistListActionData.create("p1") and wraps it with ActionType.SYNC_CHECKLIST_SIGNATURE_LIST and SyncTrigger.IMMEDIATE_SYNC. Under the new lines the id "p1" goes through createListSyncAction into the very same create call, and createImmediateAction supplies IMMEDIATE_SYNC. The three values that reach ActionEntity.create are the same, in the same order.

The signature update deserves more care, because its arguments change order on the way. For createUpdateSignatureAction("c1", "s1", "k1", signatures), the present code calls create with "c1", "k1", "s1", the signatures as JSON and false for appliedRevision, then wraps the result with UPDATE_CHECKLIST_SIGNATURE and UPDATE. I keep that argument list exactly as it stands, checklist id before signature id, and only chain toJsonString onto it so that the two intermediate locals go away. The result is the same payload with the same trigger.

createUpdateChecklistSectionAction gets the same small tidy-up. It currently holds the payload object in a local and serializes it inside the ActionEntity.create call. I serialize it straight into actionData, as most of the other methods already do, so that createEditAction receives a finished string. The ids still come from the section entity and the request is still passed along unchanged.

Failure behaviour does not move either. A null signatures argument still fails at signatures.toJson(), and a null section entity still fails at entity.getChecklistId(), in both cases before any ActionEntity is built. createEditAction and createImmediateAction only receive payloads that have already been serialized, and createListSyncAction makes the same create call as the list methods do today, so they add no checks and no exceptions of their own.

On the outside nothing is renamed. SyncCoordinator calls these factory methods for clearing, syncing, creating and updating, and every public name, parameter list and return type it relies on stays. The helpers are private, so nobody can come to depend on them. The SyncTrigger import is still needed by the two helpers, and SyncChecklistListActionData is still needed by the list helper, so the imports stay as they are.

The comments have to follow. The class comment says that each method wraps its JSON in an ActionEntity itself, which stops being true, so it should describe the helpers and which group each one serves. The comments on the three list methods name a payload class that no longer appears in their bodies, so I reword them to say that the payload is the same and that only the ActionType tells the actions apart. One thing I leave alone is that createSyncTemplateAction calls its second parameter checklistId while SyncCoordinator passes a templateId there; that is a naming question, separate from this work.

A test should pin the outcome and not the helpers. For each of the fifteen public methods it should check the ActionType, the trigger and the serialized payload of the returned entity, with archive clearing expected to carry IMMEDIATE_SYNC. Two cases matter most: the three list methods given the same id must yield equal payloads under three different types, and the signature update given distinct ids must put the checklist id and the signature id in the right fields. Which accessors ActionEntity offers for this still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds queued sync actions for checklists, their signatures, templates, issue metadata,
  * sections, items and attachments. Each method packs its arguments into a typed action-data
- * object, serializes it with toJsonString, and wraps that JSON in an ActionEntity together with an
- * ActionType and a SyncTrigger. Creations and edits use SyncTrigger.UPDATE, while the fetch-style
- * sync actions and archive clearing use SyncTrigger.IMMEDIATE_SYNC. The methods keep no state, so
- * they can be called in any order and from any caller.
+ * object, serializes it with toJsonString, and hands that JSON to a private helper at the end of
+ * the class, which wraps it in an ActionEntity together with an ActionType and a SyncTrigger. The
+ * public methods never choose a trigger themselves: createEditAction applies SyncTrigger.UPDATE to
+ * creations and edits, while createImmediateAction applies SyncTrigger.IMMEDIATE_SYNC to the
+ * fetch-style sync actions and archive clearing. The three list syncs that share one payload are
+ * built by createListSyncAction. The methods keep no state, so they can be called in any order and
+ * from any caller.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -48,11 +51,7 @@
     public static ActionEntity createChecklistFromTemplateAction(String projectId, String templateId, CreateChecklistAttributes attributes) {
         final String actionData = CreateChecklistFromTemplateActionData.create(projectId, templateId, attributes)
                 .toJsonString();
-        return ActionEntity.create(
-            ActionType.CREATE_CHECKLIST_FROM_TEMPLATE,
-            actionData,
-            SyncTrigger.UPDATE
-        );
+        return createEditAction(ActionType.CREATE_CHECKLIST_FROM_TEMPLATE, actionData);
     }
 
     /**
@@ -63,26 +62,16 @@
     public static ActionEntity createSyncChecklistAction(String projectId, String checklistId, Boolean withItems) {
         final String actionData = SyncChecklistActionData.create(projectId, checklistId, withItems)
                 .toJsonString();
-        return ActionEntity.create(
-            ActionType.SYNC_CHECKLIST,
-            actionData,
-            SyncTrigger.IMMEDIATE_SYNC
-        );
-    }
-
-    /**
-     * The payload holds only the project id. The same SyncChecklistListActionData shape is reused
-     * by the signature-list and issue-metadata-list actions below, so only the ActionType tells
-     * these actions apart.
+        return createImmediateAction(ActionType.SYNC_CHECKLIST, actionData);
+    }
+
+    /**
+     * The payload holds only the project id. The signature-list and issue-metadata-list actions
+     * below carry the same payload, so only the ActionType tells these actions apart.
      */
     @NonNull
     public static ActionEntity createSyncChecklistListAction(String projectId) {
-        final String actionData = SyncChecklistListActionData.create(projectId).toJsonString();
-        return ActionEntity.create(
-            ActionType.SYNC_CHECKLIST_LIST,
-            actionData,
-            SyncTrigger.IMMEDIATE_SYNC
-        );
+        return createListSyncAction(ActionType.SYNC_CHECKLIST_LIST, projectId);
     }
 
     /**
@@ -93,11 +82,7 @@
     public static ActionEntity createUpdateChecklistAction(String projectId, EditChecklistData updatedChecklist) {
         final String actionData = UpdateChecklistActionData.create(projectId, updatedChecklist.toJson())
                 .toJsonString();
-        return ActionEntity.create(
-            ActionType.UPDATE_CHECKLIST,
-            actionData,
-            SyncTrigger.UPDATE
-        );
+        return createEditAction(ActionType.UPDATE_CHECKLIST, actionData);
     }
 
     /**
@@ -106,11 +91,7 @@
      */
     public static ActionEntity createClearArchivedItemsAction(String projectId) {
         final String actionData = ClearArchivedChecklistActionData.create(projectId).toJsonString();
-        return ActionEntity.create(
-            ActionType.CLEAR_CHECKLIST_ARCHIVED_ITEMS,
-            actionData,
-            SyncTrigger.IMMEDIATE_SYNC
-        );
+        return createImmediateAction(ActionType.CLEAR_CHECKLIST_ARCHIVED_ITEMS, actionData);
     }
 
     /**
@@ -120,15 +101,11 @@
     public static ActionEntity createUpdateSignatureAction(String containerId, String signatureId, String checklistId, InstanceSignaturesBatch signatures) {
         // Every update-signature action built here starts with appliedRevision set to false.
         final boolean appliedRevision = false;
-        final UpdateChecklistSignatureActionData updateChecklistSignatureActionData = UpdateChecklistSignatureActionData
-                .create(containerId, checklistId, signatureId, signatures.toJson(), appliedRevision);
-        final String updateSignatureData = updateChecklistSignatureActionData.toJsonString();
-
-        return ActionEntity.create(
-            ActionType.UPDATE_CHECKLIST_SIGNATURE,
-            updateSignatureData,
-            SyncTrigger.UPDATE
-        );
+        final String actionData = UpdateChecklistSignatureActionData
+                .create(containerId, checklistId, signatureId, signatures.toJson(), appliedRevision)
+                .toJsonString();
+
+        return createEditAction(ActionType.UPDATE_CHECKLIST_SIGNATURE, actionData);
     }
 
     /**
@@ -138,46 +115,28 @@
         final String actionData = SyncChecklistSignatureActionData
                 .create(containerId, checklistId, update)
                 .toJsonString();
-        return ActionEntity.create(
-            ActionType.SYNC_CHECKLIST_SIGNATURE,
-            actionData,
-            SyncTrigger.IMMEDIATE_SYNC
-        );
-    }
-
-    /**
-     * Reuses SyncChecklistListActionData, the same payload as createSyncChecklistListAction; only
-     * ActionType SYNC_CHECKLIST_SIGNATURE_LIST separates the two actions.
+        return createImmediateAction(ActionType.SYNC_CHECKLIST_SIGNATURE, actionData);
+    }
+
+    /**
+     * Carries the same payload as createSyncChecklistListAction; only the ActionType
+     * SYNC_CHECKLIST_SIGNATURE_LIST separates the two actions.
      */
     public static ActionEntity createSyncSignatureListAction(String projectId) {
-        final String actionData = SyncChecklistListActionData.create(projectId).toJsonString();
-        return ActionEntity.create(
-            ActionType.SYNC_CHECKLIST_SIGNATURE_LIST,
-            actionData,
-            SyncTrigger.IMMEDIATE_SYNC
-        );
+        return createListSyncAction(ActionType.SYNC_CHECKLIST_SIGNATURE_LIST, projectId);
     }
 
     public static ActionEntity createSyncIssueMetadataAction(String containerId, String checklistId) {
         final String actionData = SyncChecklistIssueMetadataActionData.create(containerId, checklistId).toJsonString();
-        return ActionEntity.create(
-            ActionType.SYNC_CHECKLIST_ISSUE_METADATA,
-            actionData,
-            SyncTrigger.IMMEDIATE_SYNC
-        );
-    }
-
-    /**
-     * Again reuses SyncChecklistListActionData, here keyed by containerId, so the ActionType is
-     * the only difference from the checklist and signature list actions.
+        return createImmediateAction(ActionType.SYNC_CHECKLIST_ISSUE_METADATA, actionData);
+    }
+
+    /**
+     * Carries the shared list payload again, here keyed by containerId, so the ActionType is the
+     * only difference from the checklist and signature list actions.
      */
     public static ActionEntity createSyncIssueMetadataListAction(String containerId) {
-        final String actionData = SyncChecklistListActionData.create(containerId).toJsonString();
-        return ActionEntity.create(
-                ActionType.SYNC_CHECKLIST_ISSUE_METADATA_LIST,
-                actionData,
-                SyncTrigger.IMMEDIATE_SYNC
-        );
+        return createListSyncAction(ActionType.SYNC_CHECKLIST_ISSUE_METADATA_LIST, containerId);
     }
 
     /**
@@ -185,20 +144,12 @@
      */
     public static ActionEntity createSyncTemplateAction(String containerId, String checklistId) {
         final String actionData = SyncChecklistTemplateActionData.create(containerId, checklistId).toJsonString();
-        return ActionEntity.create(
-                ActionType.SYNC_CHECKLIST_TEMPLATE,
-                actionData,
-                SyncTrigger.IMMEDIATE_SYNC
-        );
+        return createImmediateAction(ActionType.SYNC_CHECKLIST_TEMPLATE, actionData);
     }
 
     public static ActionEntity createSyncTemplateListAction(String containerId) {
         final String actionData = SyncChecklistTemplateListActionData.create(containerId).toJsonString();
-        return ActionEntity.create(
-                ActionType.SYNC_CHECKLIST_TEMPLATE_LIST,
-                actionData,
-                SyncTrigger.IMMEDIATE_SYNC
-        );
+        return createImmediateAction(ActionType.SYNC_CHECKLIST_TEMPLATE_LIST, actionData);
     }
 
     /**
@@ -207,14 +158,11 @@
      * be non-null.
      */
     public static ActionEntity createUpdateChecklistSectionAction(String containerId, ChecklistSectionEntity entity, EditSectionRequest section) {
-        final UpdateChecklistSectionActionData updateChecklistSectionActionData = UpdateChecklistSectionActionData
-                .create(containerId, entity.getChecklistId(), entity.getId(), section);
-
-        return ActionEntity.create(
-            ActionType.UPDATE_CHECKLIST_SECTION,
-            updateChecklistSectionActionData.toJsonString(),
-            SyncTrigger.UPDATE
-        );
+        final String actionData = UpdateChecklistSectionActionData
+                .create(containerId, entity.getChecklistId(), entity.getId(), section)
+                .toJsonString();
+
+        return createEditAction(ActionType.UPDATE_CHECKLIST_SECTION, actionData);
     }
 
     /**
@@ -228,25 +176,55 @@
                 .create(projectId, item.getChecklistId(), item.getSectionId(), item.getIdx(), item.getId(), entity, tmpId)
                 .toJsonString();
 
+        return createEditAction(ActionType.UPDATE_CHECKLIST_SECTION_ITEM, actionData);
+    }
+
+    /**
+     * Takes an attachment entity, for example one built by
+     * ChecklistRequestBuilder.createItemWithAttachment, together with the container, checklist,
+     * section and item ids that place it.
+     */
+    public static ActionEntity createItemAttachmentAction(String containerId, String checklistId, String sectionId, String itemId, ChecklistItemAttachmentEntity attachmentEntity) {
+        final String actionData = CreateChecklistItemAttachmentActionData2.create(containerId, checklistId, sectionId, itemId, attachmentEntity).toJsonString();
+        return createEditAction(ActionType.CREATE_CHECKLIST_ITEM_ATTACHMENT, actionData);
+    }
+
+    /**
+     * Wraps the serialized payload of a creation or an edit. This is the only place that applies
+     * SyncTrigger.UPDATE, so every action that carries a local change has to be built here.
+     */
+    @NonNull
+    private static ActionEntity createEditAction(ActionType actionType, String actionData) {
         return ActionEntity.create(
-            ActionType.UPDATE_CHECKLIST_SECTION_ITEM,
+            actionType,
             actionData,
             SyncTrigger.UPDATE
         );
     }
 
     /**
-     * Takes an attachment entity, for example one built by
-     * ChecklistRequestBuilder.createItemWithAttachment, together with the container, checklist,
-     * section and item ids that place it.
-     */
-    public static ActionEntity createItemAttachmentAction(String containerId, String checklistId, String sectionId, String itemId, ChecklistItemAttachmentEntity attachmentEntity) {
-        final String actionData = CreateChecklistItemAttachmentActionData2.create(containerId, checklistId, sectionId, itemId, attachmentEntity).toJsonString();
+     * Wraps the serialized payload of an action that runs with SyncTrigger.IMMEDIATE_SYNC. That
+     * covers all fetch-style syncs and also the clearing of archived items, which is not a fetch
+     * but shares their trigger.
+     */
+    @NonNull
+    private static ActionEntity createImmediateAction(ActionType actionType, String actionData) {
         return ActionEntity.create(
-            ActionType.CREATE_CHECKLIST_ITEM_ATTACHMENT,
+            actionType,
             actionData,
-            SyncTrigger.UPDATE
+            SyncTrigger.IMMEDIATE_SYNC
         );
     }
 
+    /**
+     * Builds the list syncs whose payload is a SyncChecklistListActionData holding a single id:
+     * checklists, signatures and issue metadata. The template list has a payload class of its own
+     * and does not belong here.
+     */
+    @NonNull
+    private static ActionEntity createListSyncAction(ActionType actionType, String containerId) {
+        final String actionData = SyncChecklistListActionData.create(containerId).toJsonString();
+        return createImmediateAction(actionType, actionData);
+    }
+
 }
